The three-map x scroller only works when front, middle and back all have the same width. Routing subtracts front's width twice, so a narrower middle gets writes and reads past its own edge and a wider one is cut short. After a rotation, offset drops by the new front's width instead of the width that actually scrolled away, so every position shifts when widths differ. dx and is_inside also assume two fronts. The scroller should accept maps of differing widths and route each global x to the right map and position. Results for equal widths must stay exactly as they are today.

The class presents front, middle and back as one strip along x. Every accessor turns a global x into a local x with x-x_global+offset. It then compares that local against front.dx() once. If the local is past front, it subtracts front.dx(), compares again against front.dx(), and subtracts front.dx() a second time before handing off to back. The header comment says this directly: both routing steps use front's width, so the three maps are expected to share it. Nothing checks that expectation, and set_map accepts any map_basic_if.

The second comparison is where unequal widths go wrong. Say front is 10 wide, middle 6 and back 8, with x_global and offset both 0. Global x 17 gives local 17. That is at least 10, so it drops to 7. Seven is below front's width of 10, so the call goes to middle.set(7,...), but middle only holds columns 0 to 5. Whatever middle does with column 7, the value should have gone to back at column 1. In the other direction, a middle wider than front loses its right-hand part to back.

cycle_maps has the same problem in a form that is easier to miss. It rotates front<-middle<-back and then runs offset-=front.dx(), which at that point is the width of the new front, the old middle. The meaning of a rotation is that the old front has scrolled away, so every local x must fall by the old front's width for a fixed global x to stay in the same map at the same column. With the widths above, global 12 starts at local 12 and lands in middle at 2. After a cycle under the present lines, offset becomes -6, local becomes 6, and 6 is not below the new front's width of 6. So it subtracts 6 and lands in the new middle (the old back) at 0. That is the wrong map. Under the new lines offset falls by ret.dx(), which is 10, so it becomes -10. Local 2 is below 6, and the call goes to the new front (the old middle) at 2, as it should.

dx() returns front.dx()*2 and is_inside tests x>=front.dx()*2. Both describe the visible window as two copies of front. For differing widths the window that front and middle actually cover is front.dx()+middle.dx(). For equal widths that sum equals the doubled value, so the change only matters once the widths differ. is_inside keeps working on raw coordinates without x_global or offset, as its comment says. I will not change that behaviour here, because callers that use it as a view-relative test would notice. Heights still come from front alone in dy() and is_inside. Differing heights are a separate question, and I leave them alone.

Fixing the routing five times over in the five accessors would mean five more nested blocks to keep in step, and they are already duplicated. So I pull the decision into one place. A small local_x(x) does the x-x_global+offset step. slot(local) answers which map id the local belongs to: 0 below front's width, 1 below front's and middle's widths together, and 2 beyond that. slot_start(id) gives the local x where that map begins: 0, front.dx(), or front.dx()+middle.dx(). Each accessor then becomes three lines. It computes the local, picks the id, and calls get_map(id) with local-slot_start(id). get_map already maps 0, 1 and anything else to front, middle and back, so slot's 2 lands on back without new code.

I also considered having a helper return the target map and store the converted local in a field. That keeps call sites to two lines, but it puts hidden mutable state into a plain accessor, and I would rather not do that for a map. Another option is a tiny result object per call, but that allocates on every get. The id-and-start pair costs a few extra dx() calls and nothing else. It also reuses get_map, which callers already see as the way to address the three slots, so the ids mean the same thing everywhere.

Edge cases keep their present behaviour. A negative local is below front's width, so slot returns 0, slot_start is 0, and front receives the negative column unchanged, just as the current else branch does. A local past the end of back returns 2 and reaches back with local minus front and middle widths, unchecked. With equal widths of 10 that is exactly local-20, which is what the present double subtraction gives. Adding a bound check would change what callers see for out-of-range coordinates, so it stays out of this work. The routing comment keeps saying there is no bound check here.

Here is the existing routing example under the new lines. With equal widths of 10, x_global 0 and offset 3, x 15 gives local 18, which is 18 against 10 and then against 20, so slot 1. Start is 10, so middle gets 8, the same as today. x 25 gives 28, slot 2, start 20, so back gets 8, the same. x 35 gives 38, back at 18, the same. I rewrite the comment's example with unequal widths so it shows the new case. With front 10, middle 6 and offset 3, x 10 becomes local 13 and goes to middle at 3. x 15 becomes 18, which is past 16, so back at 2. x 40 becomes 43 and goes to back at 27.

The known use from the tests puts a new 10-wide map_basic into every slot, writes set(15,2,7), calls cycle_maps and expects get(15,2) to return 7. Before the cycle, offset is 0, local is 15, slot 1, and middle gets column 5. The cycle subtracts ret.dx(), which is 10, giving offset -10. Afterwards local is 5, slot 0, and the new front, the old middle, gets column 5. So that test reads back 7 as before. With equal widths ret.dx() and the new front's dx() are the same number anyway.

cycle_maps_if_necessary still compares offset>=front.dx(). With per-map widths that is the right test, because the front has fully scrolled out exactly when offset reaches its own width. Its comment example with width 10 and offset 10 stays true. The only comment that becomes false there is cycle_maps' javadoc, which says offset falls by the new front's width. I reword it to say the width of the map that left the front. The field comment on offset says it drops "by one map width", and I make that specific too.

The file header needs the same care. Its sentence about both routing steps subtracting front's width, and the maps being expected to share it, stops being true. It should instead say that each map keeps its own width, that middle starts where front ends, and that back takes everything after middle. The is_inside javadoc changes from "two widths of front" to front's and middle's widths together. dx() returns that same sum, so the two stay consistent with each other.

The new helpers stay package-private, like the fields, and use the file's naming and brace style. None of the public methods change signature. set_map and get_map are untouched, and no caller that passes equal-width maps can see a difference in any return value.

For tests, I want a case with three different widths that writes through the scroller and reads each sub-map directly. That checks that a column just past front's edge lands in middle at 0 and that a column just past front plus middle lands in back at 0. A second case should write a value, call cycle_maps with unequal widths, and read it back through the same global x, which pins the ret.dx() correction. dx() should equal the sum of the first two widths, and the existing equal-width cycle test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents three maps laid side by side along x as one map. Each accessor turns a global x into a
  * local x by subtracting x_global and adding offset, then hands the call to front, middle or back.
- * Both routing steps subtract front's width, so the three maps are expected to share that width.
- * cycle_maps_if_necessary rotates the maps once offset reaches that width and returns the map that
- * left the front.
+ * Each map keeps its own width: front covers local 0 up to its width, middle follows directly and
+ * back takes everything after middle. cycle_maps_if_necessary rotates the maps once offset reaches
+ * front's width and returns the map that left the front.
  */
 package at.phk.map;
 
@@ -11,7 +11,7 @@
 {
 
   /**
-   * Added to every local x; cycle_maps lowers it by one map width.
+   * Added to every local x; cycle_maps lowers it by the width of the map that leaves the front.
    */
   int offset;
   int x_global;
@@ -21,14 +21,14 @@
 
   /**
    * Rotates the maps front<-middle<-back and returns the old front, which is also stored as the
-   * new back. offset falls by the new front's width, so the local x of a fixed global x drops by
-   * that width and stays in the map that held it.
+   * new back. offset falls by the width of the map that left the front, so the local x of a fixed
+   * global x drops by that width and stays in the map that held it, even when widths differ.
    */
   public map_basic_if cycle_maps()
   {
     map_basic_if ret=front;
     front=middle;middle=back;back=ret;
-    offset-=front.dx();
+    offset-=ret.dx();
     return ret;
   }
 
@@ -65,141 +65,96 @@
     return (id==0)?front:((id==1)?middle:back);
   }
 
+  /**
+   * Turns a global x into a local x across all three maps.
+   */
+  int local_x(int x)
+  {
+    return x-x_global+offset;
+  }
+
+  /**
+   * Picks the map id for a local x: 0 below front's width, 1 below front's and middle's widths
+   * together, 2 for everything beyond. A negative local stays with front and a local past the end
+   * of back goes to back, with no bound check here.
+   */
+  int slot(int local)
+  {
+    int edge=front.dx();
+    if (local<edge)
+    {
+      return 0;
+    }
+    edge+=middle.dx();
+    if (local<edge)
+    {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Local x at which the map with the given id starts.
+   */
+  int slot_start(int id)
+  {
+    if (id==0)
+    {
+      return 0;
+    }
+    if (id==1)
+    {
+      return front.dx();
+    }
+    return front.dx()+middle.dx();
+  }
+
   @Override
   public void set_rand(int x,int y,int v)
   {
-    // Routing example with x_global 0, offset 3 and width 10: x 15 gives local 18 and goes to
-    // middle at 8. x 25 goes to back at 8, and x 35 goes to back at 18, with no bound check here.
-    // A negative local stays with front.
-    int local=x-x_global;
-    local+=offset;
-    int dx=front.dx();
-    if (local>=dx)
-    {
-      local-=dx;
-      if (local>=dx)
-      {
-        local-=dx;
-        back.set_rand(local,y,v);
-      }
-      else
-      {
-        middle.set_rand(local,y,v);
-      }
-    }
-    else
-    {
-      front.set_rand(local,y,v);
-    }
+    // Routing example with x_global 0, offset 3, front 10 wide and middle 6 wide: x 10 gives local
+    // 13 and goes to middle at 3. x 15 goes to back at 2, and x 40 goes to back at 27, with no
+    // bound check here. A negative local stays with front.
+    int local=local_x(x);
+    int id=slot(local);
+    get_map(id).set_rand(local-slot_start(id),y,v);
   }
 
   @Override
   public void set(int x,int y,int v)
   {
-    int local=x-x_global;
-    local+=offset;
-    int dx=front.dx();
-    if (local>=dx)
-    {
-      local-=dx;
-      if (local>=dx)
-      {
-        local-=dx;
-        back.set(local,y,v);
-      }
-      else
-      {
-        middle.set(local,y,v);
-      }
-    }
-    else
-    {
-      front.set(local,y,v);
-    }
+    int local=local_x(x);
+    int id=slot(local);
+    get_map(id).set(local-slot_start(id),y,v);
   }
 
   @Override
   public void set(int x,int y,int v,int r)
   {
-    int local=x-x_global;
-    local+=offset;
-    int dx=front.dx();
-    if (local>=dx)
-    {
-      local-=dx;
-      if (local>=dx)
-      {
-        local-=dx;
-        back.set(local,y,v,r);
-      }
-      else
-      {
-        middle.set(local,y,v,r);
-      }
-    }
-    else
-    {
-      front.set(local,y,v,r);
-    }
+    int local=local_x(x);
+    int id=slot(local);
+    get_map(id).set(local-slot_start(id),y,v,r);
   }
 
   @Override
   public int get(int x,int y)
   {
-    int ret=0;
-    int local=x-x_global;
-    local+=offset;
-    int dx=front.dx();
-    if (local>=dx)
-    {
-      local-=dx;
-      if (local>=dx)
-      {
-        local-=dx;
-        ret=back.get(local,y);
-      }
-      else
-      {
-        ret=middle.get(local,y);
-      }
-    }
-    else
-    {
-      ret=front.get(local,y);
-    }
-    return ret;
+    int local=local_x(x);
+    int id=slot(local);
+    return get_map(id).get(local-slot_start(id),y);
   }
 
   @Override
   public int get_rand(int x,int y)
   {
-    int ret=0;
-    int local=x-x_global;
-    local+=offset;
-    int dx=front.dx();
-    if (local>=dx)
-    {
-      local-=dx;
-      if (local>=dx)
-      {
-        local-=dx;
-        ret=back.get_rand(local,y);
-      }
-      else
-      {
-        ret=middle.get_rand(local,y);
-      }
-    }
-    else
-    {
-      ret=front.get_rand(local,y);
-    }
-    return ret;
+    int local=local_x(x);
+    int id=slot(local);
+    return get_map(id).get_rand(local-slot_start(id),y);
   }
 
   /**
-   * Checks the raw coordinates against two widths of front and front's height; x_global and offset
-   * are not applied.
+   * Checks the raw coordinates against the widths of front and middle together and front's height;
+   * x_global and offset are not applied.
    */
   @Override
   public boolean is_inside(int x,int y)
@@ -213,7 +168,7 @@
     {
       ret=false;
     }
-    if (x>=front.dx()*2)
+    if (x>=dx())
     {
       ret=false;
     }
@@ -227,7 +182,7 @@
   @Override
   public int dx()
   {
-    return front.dx()*2;
+    return front.dx()+middle.dx();
   }
 
   @Override
